When a search request (push type 4004) arrives while the dialog for an earlier one is still open, it is thrown away. The user never learns that a second person was looking for them and cannot respond. Requests that arrive in the meantime should wait and appear one after another as each dialog is closed. Keep the wait bounded at five people, dropping any beyond that as today, and don't ask twice about someone already on screen or waiting. The push callback should still fire once per push; for a waiting request, that is when its dialog appears.

The 4004 case starts by checking whether `dialog` exists and is showing, and if so it breaks out of the switch. Nothing about the new request is kept: the entity goes out of scope, and only the callback still runs. The dialog is not cancelable and closes only through its two buttons, so it can stay up for as long as the user ignores the phone, and every request in that period disappears without a trace.

Take a request from uid "101" on screen, with "102" and "103" arriving before the user taps anything. Under the present lines both later pushes hit the `isShowing()` check and break, so the user answers "101" and sees nothing more. With the new lines "102" and "103" go into `pendingSearches`. Closing the "101" dialog brings up "102", and closing that one brings up "103".

The check itself guards against something real, since stacking modal dialogs would be worse than dropping them. So I keep the rule of one dialog at a time and change only what happens to the push that loses out. Swapping the content of the open dialog for the newest request is another option, but then a tap meant for one person could land on another, and the first request would be lost instead of the second.

To show the next request I hang a dismiss listener on the dialog and feed the stored intent back through `onReceive`. Hooking the dismissal rather than each button means both ways of closing are covered in one place. Re-entering `onReceive` means a waiting request is built by exactly the same code as a fresh one, with no second copy of the dialog setup and no need to pull that long block apart. The stored intent is the one that was received, so it passes the same action and entity checks again.

Re-entry does raise the question of the callback, because running `onReceive` twice for one push would notify twice. I therefore return early when a push is put in the queue, and let its callback run on the second pass, once its dialog is up. That keeps one call per push and only moves it later for the ones that wait. `MainPresenter` constructs this receiver with a `PushCallback` and probably reads `getPushType()` from it. On the second pass the type is set to 4004 again before the callback, so such a read stays consistent. I still want to check that nothing there depends on being notified the instant a 4004 push lands.

Repeats need care. If "101" is on screen and pushes again, asking the user about the same person straight after they answered would be annoying, so `dialogUid` remembers whose request is shown and `queueSearch` refuses a match. If "102" is already waiting and pushes again, the newer intent replaces the older one. A `LinkedHashMap` keyed by uid fits well, because putting an existing key keeps its original position, so "102" does not lose its turn. In both cases the method returns false and the case breaks as it does now, so the repeated push gets its callback immediately.

The queue also needs a limit. A phone left alone with a dialog open could otherwise collect a long chain of modal prompts, many of them stale by the time anyone looks. I cap it at five waiting people. With five uids waiting, a sixth new one makes `queueSearch` return false and is dropped exactly as every later request is today, callback included. A repeat from someone already waiting is still accepted at the cap, since it does not grow the map.

There is a small timing gap to handle: Android delivers the dismiss notification as a message, so a fresh 4004 push could in principle be handled after the dialog closes but before the listener runs. That push would find nothing showing and open its own dialog. `showNextSearch` therefore checks `isShowing()` again and leaves the queue alone in that situation. The newer dialog has its own listener, so the waiting requests resume when it closes.

Everything lives in instance fields, just as `dialog` already does, so the queue works for as long as the same receiver object is registered. I don't persist it: waiting requests vanish with the receiver. Several comments state the old behaviour, namely the one on `dialog`, the one on `pushType`, the one above the check and the class summary, and they have to be brought in line. `PushCallback` gains a sentence about when a waiting request counts as handled, but its single method keeps its signature, so existing implementers compile as they are.

A test should pin down the order of "101", "102", "103" across successive dismissals, with exactly three callbacks by the time the third dialog appears. It should also cover a repeat from the uid on screen, a repeat from a waiting uid that shows the newer intent in the old position, and a sixth waiting uid that is dropped but still notified. A last case is a lone request: closing its dialog with nothing waiting must open nothing further.

@@ -4,12 +4,14 @@
  * the current uid followed by a fixed suffix. Type 4004 shows a modal search-request dialog whose
  * confirm button posts a response to the server. Type 4006 broadcasts "search_person" at once and
  * then, a second later, a "search_person_response" intent filled from the entity. After each
- * non-null entity, whatever its type, onPushProcessed is called on the callback.
+ * non-null entity, whatever its type, onPushProcessed is called on the callback; a 4004 push that
+ * has to wait for an open dialog gets that call once its own dialog is shown.
  */
 package com.app.pinealgland.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,7 @@
 import com.app.pinealgland.view.AutoLinesView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,15 +49,31 @@
     private PushCallback callback;
 
     /**
-     * Type of the most recent entity; each push overwrites it, and getPushType reads it back.
+     * Type of the most recent entity; each push overwrites it, as does a waiting 4004 push when
+     * its turn comes, and getPushType reads it back.
      */
     private int pushType;
 
     /**
+     * How many search requests may wait for the dialog; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_SEARCHES = 5;
+
+    /**
      * Kept across pushes, so a 4004 push that arrives while the previous dialog is still showing
-     * is dropped instead of stacking a second dialog.
+     * waits for it to close instead of stacking a second dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Uid of the user whose search request the dialog shows.
+     */
+    private String dialogUid;
+
+    /**
+     * The 4004 pushes waiting for the dialog, keyed by the requesting uid in order of arrival.
+     */
+    private final Map<String, Intent> pendingSearches = new LinkedHashMap<>();
 
     public UMengReceiver() {
     }
@@ -106,9 +125,13 @@
                         SharePref.getInstance().setInt(UserSession.getInstance().getUid() + "com.app.pinealgland.fragment.MineFragment.PREF_REPLY_COUNT", clueCount + 1);
                         break;
                     case 4004:
-                        // A dialog already on screen absorbs this push and the entity is dropped;
-                        // the callback still runs after the switch.
+                        // With a dialog already on screen this push waits for its turn, and the
+                        // callback runs when it is shown. A push that adds nobody to the queue is
+                        // finished here, and the callback runs after the switch.
                         if (dialog != null && dialog.isShowing()) {
+                            if (queueSearch(entity.getUid(), intent)) {
+                                return;
+                            }
                             break;
                         }
                         // A new dialog is built with the receiving context and the app's dialog
@@ -198,6 +221,14 @@
                         // The dialog is not cancelable, so the back key and outside touches do
                         // nothing and only the two buttons close it.
                         dialog.setCancelable(false);
+                        // Either button dismisses the dialog, which lets the next request in.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                showNextSearch(context);
+                            }
+                        });
+                        dialogUid = entity.getUid();
                         dialog.show();
                         break;
                     case 4006:
@@ -261,7 +292,35 @@
     }
 
     /**
-     * Called once per handled push entity.
+     * Returns true if the request now waits for the dialog. A user already on screen or beyond the
+     * limit is not queued; one already waiting keeps the place but gets the newer intent.
+     */
+    private boolean queueSearch(String uid, Intent intent) {
+        if (TextUtils.equals(uid, dialogUid)) {
+            return false;
+        }
+        boolean waiting = pendingSearches.containsKey(uid);
+        if (!waiting && pendingSearches.size() >= MAX_PENDING_SEARCHES) {
+            return false;
+        }
+        pendingSearches.put(uid, intent);
+        return !waiting;
+    }
+
+    /**
+     * Handles the longest waiting request, unless a newer push has already opened a dialog.
+     */
+    private void showNextSearch(Context context) {
+        if (dialog.isShowing() || pendingSearches.isEmpty()) {
+            return;
+        }
+        String uid = pendingSearches.keySet().iterator().next();
+        onReceive(context, pendingSearches.remove(uid));
+    }
+
+    /**
+     * Called once per handled push entity. A search request that waits for the dialog counts as
+     * handled when its own dialog is shown.
      */
     public interface PushCallback {
         void onPushProcessed();
